The walk from launch to the licences screen only ever opens the first unit on the network map and the first row of the client list. It waits until the model holds three units and four clients, but it never checks that those units and clients reach the screens, and the other two units and three clients are never opened or captured. The run should open every unit and every client in turn, save a screenshot of each, and fail when the map or the client list shows a different number of entries than the model holds.

Today the test waits until `model.getApMap().size() == 3 && model.getClientMap().size() == 4` before it captures the setup screen, so the data behind the map and the client list is known. After that it opens the network map and taps `firstUnitIcon(map.get())`. That helper returns the first `ImageView` child of `relativeContainer` and fails only when there is none. It then saves one screen as "unit", backs out, opens the client list, taps `list.getChildAt(0)` at position 0 with id 0, and saves one screen as "client". Nothing checks that the map shows three units or that the list shows four rows. Two of the units and three of the clients are never opened, so a broken detail screen for a dead unit, a gateway, or a client other than the first would go unnoticed.

The gap is in what the walk covers and checks, not in how it moves between screens. `follow`, `back`, `click` and `show` already handle a forward step, its screenshot and the matching back step. Visiting every entry needs only a loop around the same steps and a way to count the entries.

For the map I want a helper that returns all unit icons, not just the first. I filter the children of `relativeContainer` by `ImageView` and by a tag that is an `AccessPointDevice`. `describe` already treats that tag as the marker of a unit icon. An untagged image in the container, such as a decoration, would otherwise be counted as a unit, and the count would stop meaning anything. The old `firstUnitIcon` took any `ImageView`. The tag filter is stricter, and it matches how the file already recognises units elsewhere.

With that list the test can assert that the number of icons equals `model.getApMap().size()`. With the model holding three units, the map must show exactly three icons. Under the present lines a map with two icons, or with three icons plus a stray image, passes as long as any image is there.

I also want to check which unit carries the phone. The test connects to "Home-Mesh" with the MAC of the unit at 127.0.0.3. The tag exposes `isMyClientConnected()`, and `describe` prints that as ", this phone". Probably exactly one unit should report it, so I assert that exactly one icon's device does. Two icons both claiming the phone, or none, would mean the map links the phone's connection to the wrong unit. That is worth a failure, and only this test sets up the connection that makes it checkable.

The loop over units opens icon i, saves it, and steps back to the map before tapping the next one. I look up the icons again on every pass instead of reusing the list from before the loop. `back` restarts and resumes the map activity, and the map may rebuild its icons when it resumes. A stale view might no longer be attached, and its click could do nothing. Each fresh lookup also asserts that the count is still the same. If the map lost or gained an icon after a back step, the index would point at the wrong unit, and the failure names the cause.

For the client list the count comes from `list.getAdapter().getCount()` and is compared with `model.getClientMap().size()`. With four clients in the model the adapter must hold four rows. For each position I fetch the list again, for the same reason as the icons. I take the row view at `position - list.getFirstVisiblePosition()` and call `performItemClick` with the real position and `list.getItemIdAtPosition(position)`. The present code passes id 0 for position 0. Passing the adapter's id means a listener that keys on the id sees what a real tap would give it.

If a row is not laid out, `getChildAt` returns null. At 720 by 1280 four rows should fit, but I do not want to click a null view without noticing, so I throw an `AssertionError` naming the row. That is louder than letting the item click listener get a null view. Scrolling the list into place is a possible later step. The screen size the test fixes makes it unnecessary for four clients, and the guard says so clearly if that ever changes.

A worked example for the map. With the model at three units and an extra untagged image in the container, the present code picks whichever image comes first, possibly the untagged one, and saves "unit". With the new lines the untagged image is ignored, three icons are found, the count check passes, and screens 04-unit-1, 05-unit-2 and 06-unit-3 are saved after 03-network-map. If the map drew only two units, the new lines fail with "unit icons on the map" expected 3 but was 2. The present lines would carry on as if nothing were wrong.

For the clients, with four in the model the walk saves "my-clients" and then "client-1" through "client-4", each followed by a back step to the list, before returning to setup. A list adapter holding three rows fails on "rows in the client list".

Two visible outcomes change. The screenshot names for the detail screens become "unit-N" and "client-N" instead of "unit" and "client". Because `screenNumber` counts every saved screen, the numbers of everything after the first unit shift: the settings, about and licences captures get higher prefixes than before. Nothing outside the test reads these files, and the names still sort in visiting order, which is what the counter is for. The run also takes longer by the extra steps, each ending in a looper idle.

The check for the phone's unit is the assertion I am least sure of. It relies on the stand-in kit marking the unit the phone associated with as `isMyClientConnected`, which is probably how it reaches the ", this phone" line in `describe`. If the first run shows otherwise, that assertion is the one to revisit. The count checks rest directly on the model sizes the test already waits for.

The imports grow by the static `assertEquals` from JUnit, already on the classpath through `@Test`, and by `ArrayList` and `List`. The comments at the top and on the class describe a walk that opens one of each. I extend them to say every unit and client is opened and checked against the model. The comment about back steps undoing forward ones moves into the loop, where it still holds. The javadoc of the old icon helper goes with it, and the new helpers get their own comments. `follow`, `back`, `show` and `describe` stay as they are.

@@ -3,10 +3,13 @@
  * every activity through its lifecycle by hand. start strings the steps together, and follow and
  * back move between ActivityControllers in the order Android would. click performs a tap and
  * returns its activity so it can be passed into follow. show renders the screen, with any open
- * dialog, into a bitmap, and describe prints its visible text.
+ * dialog, into a bitmap, and describe prints its visible text. On the way every unit on the
+ * network map and every row of the client list is opened in turn, and their counts are checked
+ * against the model.
  */
 package com.fenvilin.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,12 +42,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The start: the app run as a user runs it, against the access point stand-in. The application
  * and SplashActivity come from the manifest; each screen the user reaches is printed and saved
- * as a PNG under target/start/. Run by name: mvn test -Dtest=StartApp
+ * as a PNG under target/start/. Each unit and each client gets its own numbered screen, and the
+ * map and the client list must show as many entries as the model holds. Run by name:
+ * mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -101,22 +108,41 @@
         // screen it opened.
         ActivityController<?> map = follow(setup, click(setup.get(), com.mivino.applibrary.R.id.networkMapRow));
         show(map.get(), "network-map");
-        ActivityController<?> node = follow(map, click(map.get(), firstUnitIcon(map.get())));
-        show(node.get(), "unit");
-        // The back steps undo the forward ones in reverse, so the setup screen is resumed again
-        // before its next row is clicked.
-        back(node, map);
+        // The map must show one icon per unit in the model, and exactly one of them must be the
+        // unit this phone is connected through.
+        List<View> icons = unitIcons(map.get());
+        assertEquals("unit icons on the map", model.getApMap().size(), icons.size());
+        assertEquals("units marked as this phone's", 1, countPhoneUnits(icons));
+        for (int i = 0; i < icons.size(); i++) {
+            // The icons are looked up again on every pass, because the map may lay them out anew
+            // when back resumes it.
+            List<View> current = unitIcons(map.get());
+            assertEquals("unit icons after returning to the map", icons.size(), current.size());
+            ActivityController<?> node = follow(map, click(map.get(), current.get(i)));
+            show(node.get(), "unit-" + (i + 1));
+            // The back steps undo the forward ones in reverse, so the map is resumed again before
+            // its next unit is tapped.
+            back(node, map);
+        }
         back(map, setup);
 
         ActivityController<?> clients = follow(setup, click(setup.get(), com.mivino.applibrary.R.id.myClientsRow));
         show(clients.get(), "my-clients");
-        ListView list = (ListView) clients.get().findViewById(com.mivino.applibrary.R.id.detailList);
-        // Clicking the first row through the ListView fires its item click listener, which starts
-        // the client screen.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ActivityController<?> client = follow(clients);
-        show(client.get(), "client");
-        back(client, clients);
+        // The list must hold one row per client in the model.
+        int clientCount = ((ListView) clients.get().findViewById(com.mivino.applibrary.R.id.detailList)).getAdapter().getCount();
+        assertEquals("rows in the client list", model.getClientMap().size(), clientCount);
+        for (int position = 0; position < clientCount; position++) {
+            ListView list = (ListView) clients.get().findViewById(com.mivino.applibrary.R.id.detailList);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null)
+                throw new AssertionError("client row " + (position + 1) + " is not on the screen");
+            // Clicking a row through the ListView fires its item click listener, with the row's
+            // own position and id, which starts the client screen.
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            ActivityController<?> client = follow(clients);
+            show(client.get(), "client-" + (position + 1));
+            back(client, clients);
+        }
         back(clients, setup);
 
         ActivityController<?> settings = follow(setup, click(setup.get(), com.mivino.applibrary.R.id.settingsRow));
@@ -139,16 +165,32 @@
     }
 
     /**
-     * Unit icons are the ImageView children of the map container. The first one is returned, and a
-     * map with none fails the test.
-     */
-    private static View firstUnitIcon(Activity activity) {
+     * Unit icons are the ImageView children of the map container that carry their
+     * AccessPointDevice as the tag. They are returned in the container's order; other images in
+     * the container are left out so they are not counted as units.
+     */
+    private static List<View> unitIcons(Activity activity) {
         ViewGroup units = (ViewGroup) activity.findViewById(com.mivino.applibrary.R.id.relativeContainer);
+        List<View> icons = new ArrayList<View>();
         for (int i = 0; i < units.getChildCount(); i++) {
-            if (units.getChildAt(i) instanceof ImageView)
-                return units.getChildAt(i);
-        }
-        throw new AssertionError("no unit on the map");
+            View child = units.getChildAt(i);
+            if (child instanceof ImageView && child.getTag() instanceof AccessPointDevice)
+                icons.add(child);
+        }
+        return icons;
+    }
+
+    /**
+     * Counts the icons whose unit reports this phone as connected, the units describe prints with
+     * ", this phone".
+     */
+    private static int countPhoneUnits(List<View> icons) {
+        int count = 0;
+        for (View icon : icons) {
+            if (((AccessPointDevice) icon.getTag()).isMyClientConnected())
+                count++;
+        }
+        return count;
     }
 
     /**
